The update check runs on its own background thread and only leaves its result in the static fields. Anything that wants to react to it, such as showing the update dialog as soon as a newer version is known or telling the user the server could not be reached, has to keep polling those fields and guess when the check is over. Callers should be able to hand over something that is told, once, when the check has finished, along with the outcome. Existing callers that just start the check and read the fields later must keep working unchanged.

Today startCheck takes only the web service path. It starts a daemon thread named "CheckUpdate" and returns at once. The thread downloads the version document and parses it. It ends by setting ShowUpdateDialog and UpdateApkName in every branch, and it also sets TimeoutFlag when an IOException occurs. The only signal that the work is done is the "Parsing finished." debug line in the finally block. A caller therefore cannot tell "not finished yet" apart from "finished, no update": both leave ShowUpdateDialog false. The lobby code reads the flag at whatever moment it runs. The test loops up to 100 times on ServerAppVersion and ShowUpdateDialog, which is really a makeshift completion wait.

What I want is an optional listener that is called exactly once when the thread finishes, with the same three values the fields end up holding. I'll declare a small nested interface on CheckUpdate with one method, onCheckFinished(boolean showUpdateDialog, String apkName, boolean timeout). A nested interface keeps it next to the fields it mirrors and needs no new import.

The one-argument startCheck has to stay, because the startup screen calls it with just the path. I'll keep it and have it delegate to a new two-argument form with a null listener. The thread body moves into the two-argument form unchanged. That form's parameter is final so the anonymous Runnable can capture it. The existing comment says the result is published "only through the static fields". That stops being true, so I'll reword it to say the fields are always set and, when a listener is given, it is told afterwards with the same values.

I'll put the call in the finally block, after the existing debug line. Every catch branch runs before finally, so by then ShowUpdateDialog, UpdateApkName and TimeoutFlag hold this run's result. The path where no matching OEM element is found, which falls through after parse returns, also reaches finally after setting the fields. Calling the listener from each catch branch and after the parse instead would repeat the same call five times and make it easy to miss one. A single point after the outcome is settled is cleaner. Reading the values back from the statics, instead of carrying them in locals, keeps the listener and the fields in agreement by construction.

One edge case is a listener that throws. If that exception escaped the finally block it would kill the thread with an uncaught exception, and the stack trace would point away from the check. I'll wrap the call in a try with a catch for RuntimeException that calls printStackTrace, which matches how every other failure in this method is handled. Errors are not caught by the method's catches today, and that stays as it is. In that rare case the finally block still runs, so the listener would see whatever the fields held before.

The listener runs on the CheckUpdate thread, not on the caller's thread. On Android that means a listener that touches views must post back to the UI thread itself. I'll say so in the interface's javadoc so nobody is surprised. I considered posting to the main thread inside CheckUpdate. But the file has no Android imports at all, and the tests run it as plain Java, so that choice belongs to the caller.

Two concurrent checks still share the static fields, as they do now. A listener reads the values just after its own run sets them, so it gets its own result unless another run overwrites the fields in between. That is no worse than polling, and concurrent checks do not seem to be a real use.

Here are two examples. Say the server answers with an OEM element whose mpcode is 004, version 1.0.4 and apk new.apk, and LocalAppVersion is 1.0.3. The first two parts are equal and the third has 4 > 3, so isShowDialog becomes true. The SAXInterruptException carries it to the SAXException catch, which sets ShowUpdateDialog true and UpdateApkName "new.apk". Today the caller only finds that out by polling. With the listener it receives onCheckFinished(true, "new.apk", false). Now say the host refuses the connection. conn.connect() throws an IOException, the catch sets TimeoutFlag true and clears the other two fields, and the listener receives (false, null, true). That lets the caller show a "could not reach server" message instead of silently showing nothing.

Nothing else changes. The timeouts, the parser features, the version comparison and the field values in every branch stay as they are. The callers that read the fields keep getting exactly the same values.

A test should start a check against a stub server serving version 1.0.4 with local 1.0.3. It should wait on a latch counted down by the listener, then assert the listener saw true and "new.apk", and that the fields match. A second case should use an unreachable path and expect (false, null, true). A third should pass a listener that throws and check that the fields are still set.

@@ -43,13 +43,38 @@
     public static boolean TimeoutFlag = false;
     
     /**
+     * Callback for the end of an update check
+     */
+    public interface OnCheckFinishedListener
+    {
+        /**
+         * Called once on the CheckUpdate thread, after ShowUpdateDialog, UpdateApkName and
+         * TimeoutFlag have been set. Post to the UI thread before touching any view.
+         * @param showUpdateDialog same value as ShowUpdateDialog
+         * @param apkName same value as UpdateApkName
+         * @param timeout same value as TimeoutFlag
+         */
+        void onCheckFinished(boolean showUpdateDialog, String apkName, boolean timeout);
+    }
+    
+    /**
      * Get version information from web service
      * @param webservicePath the url of web service
      */
     public static void startCheck(final String webservicePath)
     {
-		// The result is published only through the static fields; every path sets ShowUpdateDialog
-		// and UpdateApkName.
+		startCheck(webservicePath, null);
+    }
+    
+    /**
+     * Get version information from web service and report the result when done
+     * @param webservicePath the url of web service
+     * @param listener told on the check thread once the result fields are set, may be null
+     */
+    public static void startCheck(final String webservicePath, final OnCheckFinishedListener listener)
+    {
+		// The result is always published through the static fields; every path sets ShowUpdateDialog
+		// and UpdateApkName. When a listener is given it is told afterwards with the same values.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -174,6 +199,15 @@
 				finally
 				{
 					Utility.DebugLog(TAG, "Parsing finished.");
+					// every catch above has already set the fields for this run
+					if (listener != null) {
+						try {
+							listener.onCheckFinished(ShowUpdateDialog, UpdateApkName, TimeoutFlag);
+						}
+						catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		});
